The redemption statement component can only get its recognition data by wrapping an ApiClient in a fresh repository on every injection. A caller that already holds a RecognitionRepository, such as one shared with another recognition screen or prepared for a test, has no way to hand it over.

Let the builder accept a ready repository and use it for every activity the component injects. When one is given, the ApiClient is no longer required, and the repository wins if both are set. The type returned by `builder()` should expose this option and still work as `RedemptionStatementComponent.Builder`. Callers that supply only an ApiClient must see no difference.

The source of the recognition data is fixed inside `inject`. The whole chain sits in one expression there: a `RecognitionRepository` around `apiClient`, a `RecognitionApi` around that, and a `RecognitionRequest` that adds the session. The component's only inputs are the module, the session and the client, so whoever builds it can pick the client but never the repository. Since the repository is constructed on each call, even one component used for two activities gives them two separate repositories.

For the usual path that is a sensible default, and the comment in `inject` says it is deliberate. It gets in the way once a caller already has a repository. A flow that moves between recognition screens probably wants one repository behind all of them, and a test of the statement wiring would like to prepare the repository itself instead of reaching it through a client. Today neither can be done through the builder, and `build()` insists on a client in every case.

I want the repository to be an optional input of the builder, carried by the component next to the client. The seam could sit higher, at `RecognitionApi` or at the finished `RecognitionRequest`. A ready request, though, would already hold a session and compete with the one the builder demands, and a ready api would just put one more layer between the caller and the object it wants to share. The repository is the first thing made from the client, so replacing it replaces exactly the part that needs a client and leaves the rest of the chain alone.

The new setter cannot be part of `RedemptionStatementComponent.Builder` without changing that interface too, and I would rather keep this contained. The nested `Builder` already returns its own type from its setters, so it is enough for `builder()` to declare that concrete type as well. `RedemptionStatementActivity` stores the result in a variable of type `RedemptionStatementComponent.Builder`, and that assignment still compiles because the nested class implements the interface. Code that wants the repository option has to keep the concrete type, either by chaining or through its own variable. Changing the declared return type does mean that callers need recompiling, which a normal build of the program takes care of.

The three-argument constructor is public, so I keep it and let it delegate with a null repository. The four-argument one does the assignments. Null then has a single meaning in the component: nothing was supplied, so wrap the client. The `apiClient` field keeps its name and type, but it can now be null on a component built from a repository alone. Code elsewhere that reads that field directly still has to be checked, although it can only meet a null if someone uses the new option.

The requirement check in `build()` has to follow the same rule. Module and session stay mandatory and are checked first, in the present order. The client is checked only when no repository is set, so a builder given a module and a session and nothing else still ends at the `ApiClient` requirement, just as it does now. If both are set, the repository is used and the client is simply carried along. Rejecting that combination would be stricter, but it would punish code that always sets the client and only sometimes adds a repository, so I document the precedence on the setter.

Take a component built with module m, session s and client c, and two activities injected one after the other. Under the present lines each call runs `new RecognitionRepository(c)`, so there are two repositories, and the new lines give the same because the supplied repository is null. Now take m, s and a repository r with no client. At present r has nowhere to go, and `build()` stops at the client requirement. With the change `build()` succeeds, and both activities get a request whose api wraps r, while the api and the request themselves are still made anew for each call.

That sharing makes some existing comments too narrow. The one in `inject` promises each activity its own repository chain, which will hold only when the client is wrapped. The header's account of what the builder collects and the description of the checks in `build()` need the same adjustment, and the note on `userSession` should say when the client may be left out.

Tests should pin down four things. A component built from a repository alone builds and hands that very instance on for two injections. A repository set together with a client takes precedence. A builder with neither still fails on the client requirement. Passing null to the new setter is refused at once, as the other setters do through `checkNotNull`, so that a forgotten repository does not quietly fall back to the client.

@@ -1,8 +1,9 @@
 /*
  * Gives RedemptionStatementActivity its view model. The Builder is exposed as
  * RedemptionStatementComponent.Builder and collects a RedemptionStatementModule, an
- * ApplicationDataRepository and an ApiClient. inject wraps the ApiClient in RecognitionRepository,
- * then RecognitionApi, then a RecognitionRequest with the session.
+ * ApplicationDataRepository and either an ApiClient or a ready RecognitionRepository. inject takes
+ * the ready repository, or wraps the ApiClient in a new one, and puts RecognitionApi and then a
+ * RecognitionRequest with the session around it.
  * provideRewardsRedemptionStatementViewModel turns that request into the view model.
  * RedemptionStatementActivityInjector sets the result on the activity.
  */
@@ -16,22 +17,35 @@
 public final class DaggerRedemptionStatementComponent implements RedemptionStatementComponent {
     public final RedemptionStatementModule module;
     public final ApplicationDataRepository session;
+    /** May be null when recognitionRepository is set. */
     public final ApiClient apiClient;
+    /** Ready repository to use as it is, or null when inject has to wrap apiClient. */
+    public final RecognitionRepository recognitionRepository;
 
     public DaggerRedemptionStatementComponent(RedemptionStatementModule module, ApplicationDataRepository session, ApiClient apiClient) {
+        this(module, session, apiClient, null);
+    }
+
+    public DaggerRedemptionStatementComponent(RedemptionStatementModule module, ApplicationDataRepository session, ApiClient apiClient, RecognitionRepository recognitionRepository) {
         this.module = module;
         this.session = session;
         this.apiClient = apiClient;
+        this.recognitionRepository = recognitionRepository;
     }
 
-    public static RedemptionStatementComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, because recognitionRepository is not part of the interface.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(RedemptionStatementActivity activity) {
-        // Rebuilt per call, so each injected activity gets its own repository chain.
-        RecognitionRequest request = new RecognitionRequest(new RecognitionApi(new RecognitionRepository(apiClient)), session);
+        // A supplied repository is shared by all injected activities. Without one, the ApiClient is
+        // wrapped anew per call, so each activity gets its own repository chain.
+        RecognitionRepository repository = recognitionRepository != null ? recognitionRepository : new RecognitionRepository(apiClient);
+        RecognitionRequest request = new RecognitionRequest(new RecognitionApi(repository), session);
         // The provided view model is null-checked with the non-@Nullable @Provides message before
         // the injector receives it.
         RedemptionStatementActivityInjector.injectViewModel(activity, Preconditions.checkNotNull(module.provideRewardsRedemptionStatementViewModel(request), "Cannot return null from a non-@Nullable @Provides method"));
@@ -41,6 +55,7 @@
         public RedemptionStatementModule module;
         public ApplicationDataRepository session;
         public ApiClient apiClient;
+        public RecognitionRepository recognitionRepository;
 
         @Override
         public Builder module(RedemptionStatementModule module) {
@@ -60,7 +75,7 @@
 
         /**
          * userSession is the interface's setter for the ApiClient that RecognitionRepository
-         * wraps.
+         * wraps. It may be left out when recognitionRepository is set.
          */
         @Override
         public Builder userSession(ApiClient apiClient) {
@@ -69,14 +84,26 @@
         }
 
         /**
+         * Supplies a ready repository, which every activity injected by the component then shares.
+         * It takes precedence over an ApiClient given to userSession.
+         */
+        public Builder recognitionRepository(RecognitionRepository recognitionRepository) {
+            this.recognitionRepository = Preconditions.checkNotNull(recognitionRepository);
+            return this;
+        }
+
+        /**
          * Checks run module, session, then API client, matching the constructor's parameter order.
+         * The API client is only required when no repository was supplied.
          */
         @Override
         public RedemptionStatementComponent build() {
             Preconditions.checkBuilderRequirement(module, RedemptionStatementModule.class);
             Preconditions.checkBuilderRequirement(session, ApplicationDataRepository.class);
-            Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
-            return new DaggerRedemptionStatementComponent(module, session, apiClient);
+            if (recognitionRepository == null) {
+                Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+            }
+            return new DaggerRedemptionStatementComponent(module, session, apiClient, recognitionRepository);
         }
     }
 }
